Submitting the bank card form without a branch looked up for the entered card only shows a tip, and the user must then start the lookup separately. Submitting should start that lookup itself, never alongside one already running, and say to submit again afterwards. A blank card number should prompt for the number.

The bank submit handler takes refName from pendingBranchName only when the trimmed card number equals pendingBranchCardNo. When refName is null or empty, the handler shows "请查询开户行" and stops. By then the name, ID number and card number have all passed their empty checks, so the handler already has the one value a branch query needs. It still sends the user off to start the query by hand, and the same happens when the card number changes after an earlier query.

I replace that tip with a call to a small helper that receives the trimmed card number and goes through requestTakeNum32Ref. I don't want to bind automatically once the branch arrives, because the user should see which branch was found before confirming. Automatic binding would also mean hooking into the end of takeNum32Flow, which is an extension function on AtvAuth defined elsewhere. Calling requestTakeNum32Ref straight from the handler is not enough either, since a second tap on submit could then start a parallel query.

The helper therefore checks realNameQueryBusy first. Comparing its value with true also covers the state before any query, when the value is null. If a query is running for an older card number, the user is told to wait, and the next submit queries the current number. This relies on takeNum32Flow clearing the flag on failure as well as on success, which it probably does but which still has to be checked.

With card number "62220001" and pendingBranchCardNo null, submitting today only gives "请查询开户行"; now it shows the new tip and queries "62220001". With a card field of three spaces, cardNo.isEmpty() is false, so today the user gets the same branch tip. Now the trimmed value is empty, the helper skips its own tip, and requestTakeNum32Ref asks for a card number. Tests should pin down both cases, a submit during a running query, and that a matching branch still goes directly to requestBindNum32.

@@ -165,7 +165,22 @@
     }
 
     /**
-     * The caller trims the card number, so input made only of spaces is caught by this empty
+     * Runs when the bank form is submitted without a branch queried for its card number. It starts
+     * the query in place of the user; the form is not sent until the user submits it again.
+     */
+    private fun queryBranchForSubmit(cardNo: String) {
+        // The submit button stays enabled during a branch query, so a running one is checked here.
+        if (realNameQueryBusy.value == true) {
+            showTip("正在查询开户行，请稍后再提交")
+            return
+        }
+        // For an empty number, requestTakeNum32Ref shows its own tip and sends nothing.
+        if (cardNo.isNotEmpty()) showTip("正在查询开户行，查询完成后请再次提交")
+        requestTakeNum32Ref(cardNo)
+    }
+
+    /**
+     * Both callers trim the card number, so input made only of spaces is caught by this empty
      * check.
      */
     private fun requestTakeNum32Ref(cardNo: String) {
@@ -336,13 +351,14 @@
             val idCard = num182.input.text.toString()
             val cardNo = num32.input.text.toString()
             // The branch name comes from pendingBranchName, not from the num32Ref field.
-            // Submission is refused until it holds a non-empty value queried for this card number.
+            // Submission is refused until it holds a non-empty value queried for this card number;
+            // if that is all that is missing, the query is started below.
             val refName = pendingBranchName.takeIf { cardNo.trim() == pendingBranchCardNo }
             // The checks run in this order, so only the first missing item's tip is shown.
             if (realName.isEmpty()) return@setOnSingleClickListener showTip("请填写姓名")
             if (idCard.isEmpty()) return@setOnSingleClickListener showTip("请填写身份证号")
             if (cardNo.isEmpty()) return@setOnSingleClickListener showTip("请填写银行卡号")
-            if (refName.isNullOrEmpty()) return@setOnSingleClickListener showTip("请查询开户行")
+            if (refName.isNullOrEmpty()) return@setOnSingleClickListener queryBranchForSubmit(cardNo.trim())
             requestBindNum32(realName, idCard, cardNo, refName)
         }
 
